The animation tests spell out the same long calls again and again. Every drawAnim check passes a null canvas, the hands file and a 0, 0 origin before the arguments that matter. Every measure check hands over the clip's bytes twice, the locator twice and the shared buffer, and then reads the result from a separate field. The file name is typed out on nearly every line. This makes it hard to see which time, start or frame range each check is about. The checks should read as just those values, and every assertion should stay exactly as strict as it is now.

The first two tests exercise the hands animation file, and almost every call there carries arguments that never vary. In `oneShotClipEndsAfterItsFramesAndLoopsGoOn` all five `drawAnim` calls pass `null` for the canvas, `"hands.anm2"` for the file and `0, 0` for the position. Only the clip name, the current time, the explicit start and the loop flag change from line to line, and those are the things each assertion is really about. In `pointsReadPerFrameAndHoldPastTheEnd` each `measure` call passes `punch.bytes` twice, the same locator twice and `GfxUtil.measureBuf`, and its answer is then read from `GfxUtil.measured` on the following line. The literal `"hands.anm2"` appears fourteen times across the two tests.

The cause is simply that the tests call the production API at full width. That API is built for a screen that draws onto a real canvas and may measure between two different clips or locators. The tests never use that freedom. Every measure compares one locator of one clip against itself, and every draw happens at the origin without a canvas. I want the tests to say only what varies.

I plan to add a constant for the file name and two small private helpers at the top of the class. The draw helper takes the clip name, the time, the start and the loop flag, and forwards them to `GfxUtil.drawAnim` with `null`, the file constant and `0, 0`. The measure helper takes a `FrameData`, one locator and the from and to frames. It calls `GfxUtil.measure` with the clip's bytes and the locator each given twice and `GfxUtil.measureBuf` as the buffer, then returns `GfxUtil.measured`. Folding the read into the helper also removes the split between a call and a field read on the next line, which is easy to get out of step when a case is added.

I considered an `@Before` method that loads the hands file for every test. It would change what `numbers` and the atlas tests do before they run. It would also blur the deliberate `unloadAnim` then `findAnim(..., true)` sequence, whose whole point is to control loading by hand. So the explicit `loadAnim` calls stay in place, with only the name replaced by the constant.

Measure needs the most care about order. Today each `measure` runs and `measured` is read straight afterwards, with nothing in between. The helper does exactly the same thing inside one call. So `assertEquals(100, measured(punch, kick, 0, punch.length - 1))` still runs the measure first and compares afterwards. The `-1` locator case keeps its form too: `measured(punch, -1, 1, 0)` passes `-1, -1` and the frames `1, 0` just as before, and still expects `0`. For the punch clip, whose length the same test pins at 4 when it is reloaded, the calls go from frame 0 to 3 and expect 100, and from frame 1 to 5 and expect -80, past the end where the points hold. These are the same arguments the present lines pass.

For drawing, take the time `1000 + 4 * GfxUtil.frameMs - 1` with start `-1` and no loop. It used to appear inside an eight-argument call. Now it reads `draws("4", 1000 + 4 * GfxUtil.frameMs - 1, -1, false)`, and the forwarded call is identical, so it still expects `true`. The matching case one millisecond later still expects `false`. I keep the time arithmetic written in place rather than pulling it into a local. That way I make no assumption about the type of `frameMs`. The explicit-start case with 1500 and 1200, the looping `"2"` at 99999 and the unknown `"none"` clip all carry over one to one.

Nothing outside the test class changes. `GfxUtil`, `FrameData` and the other classes are called with the same arguments as before. The helpers are private and static, so no other code can come to rely on them. The helper returns `GfxUtil.measured` as an `int`. That fits how the tests compare it against plain integer literals, but it still has to be checked that the field really is an `int`, or the helper's return type must follow it.

Every assertion keeps its expected value and its direction. None is merged, dropped or widened, and the existing comments about the punch's four frames, the explicit start and unloading still describe the lines under them. The atlas and text tests use a different file and a different kind of call, so I leave them alone rather than stretch these helpers over them.

@@ -8,36 +8,46 @@
 
 /** The rules of GfxUtil that the screens rest on, without a phone: nothing here is drawn. */
 public class GfxUtilTest {
+    private static final String HANDS = "hands.anm2";
+
+    /** Draws clip {@code name} of the hands file at the origin, with no canvas. */
+    private static boolean draws(String name, int now, int start, boolean loop) {
+        return GfxUtil.drawAnim(null, name, HANDS, 0, 0, now, start, loop);
+    }
+
+    /** Measures one locator of {@code clip} against itself from frame {@code from} to frame {@code to}. */
+    private static int measured(FrameData clip, int locator, int from, int to) {
+        GfxUtil.measure(clip.bytes, clip.bytes, locator, locator, from, to, GfxUtil.measureBuf);
+        return GfxUtil.measured;
+    }
+
     @Test
     public void oneShotClipEndsAfterItsFramesAndLoopsGoOn() {
-        GfxUtil.loadAnim("hands.anm2");
+        GfxUtil.loadAnim(HANDS);
         // Punch "4" has 4 frames of frameMs each.
-        GfxUtil.playAnim("4", "hands.anm2", 1000);
-        assertTrue(GfxUtil.drawAnim(null, "4", "hands.anm2", 0, 0, 1000 + 4 * GfxUtil.frameMs - 1, -1, false));
-        assertFalse(GfxUtil.drawAnim(null, "4", "hands.anm2", 0, 0, 1000 + 4 * GfxUtil.frameMs, -1, false));
+        GfxUtil.playAnim("4", HANDS, 1000);
+        assertTrue(draws("4", 1000 + 4 * GfxUtil.frameMs - 1, -1, false));
+        assertFalse(draws("4", 1000 + 4 * GfxUtil.frameMs, -1, false));
         // An explicit start wins over playAnim's.
-        assertTrue(GfxUtil.drawAnim(null, "4", "hands.anm2", 0, 0, 1500, 1200, false));
-        assertTrue(GfxUtil.drawAnim(null, "2", "hands.anm2", 0, 0, 99999, 0, true));
-        assertFalse(GfxUtil.drawAnim(null, "none", "hands.anm2", 0, 0, 0, 0, true));
+        assertTrue(draws("4", 1500, 1200, false));
+        assertTrue(draws("2", 99999, 0, true));
+        assertFalse(draws("none", 0, 0, true));
     }
 
     @Test
     public void pointsReadPerFrameAndHoldPastTheEnd() {
-        GfxUtil.loadAnim("hands.anm2");
-        FrameData punch = GfxUtil.findAnim("hands.anm2", "4", false);
-        int kick = GfxUtil.findLocator("hands.anm2", "4", "kick", false);
+        GfxUtil.loadAnim(HANDS);
+        FrameData punch = GfxUtil.findAnim(HANDS, "4", false);
+        int kick = GfxUtil.findLocator(HANDS, "4", "kick", false);
         assertEquals(1, kick);
-        assertEquals(-1, GfxUtil.findLocator("hands.anm2", "4", "FACE", false));
-        GfxUtil.measure(punch.bytes, punch.bytes, kick, kick, 0, punch.length - 1, GfxUtil.measureBuf);
-        assertEquals(100, GfxUtil.measured);
-        GfxUtil.measure(punch.bytes, punch.bytes, kick, kick, 1, punch.length + 1, GfxUtil.measureBuf);
-        assertEquals(-80, GfxUtil.measured);
-        GfxUtil.measure(punch.bytes, punch.bytes, -1, -1, 1, 0, GfxUtil.measureBuf);
-        assertEquals(0, GfxUtil.measured);
+        assertEquals(-1, GfxUtil.findLocator(HANDS, "4", "FACE", false));
+        assertEquals(100, measured(punch, kick, 0, punch.length - 1));
+        assertEquals(-80, measured(punch, kick, 1, punch.length + 1));
+        assertEquals(0, measured(punch, -1, 1, 0));
         // Unloaded, the file is loaded again only on request.
-        GfxUtil.unloadAnim("hands.anm2");
-        assertNull(GfxUtil.findAnim("hands.anm2", "4", false));
-        assertEquals(4, GfxUtil.findAnim("hands.anm2", "4", true).length);
+        GfxUtil.unloadAnim(HANDS);
+        assertNull(GfxUtil.findAnim(HANDS, "4", false));
+        assertEquals(4, GfxUtil.findAnim(HANDS, "4", true).length);
     }
 
     @Test
